If the active account fails to load when the account settings screen opens, the screen cannot recover. Copy puts out an empty account number, the leverage action carries on with an empty account id, and a swipe to refresh reports an update failure with no message.

While no account is loaded, each of these three actions should try to load it. Copy and leverage should then complete with the real account, and a refresh should fill the screen. If that attempt also fails, all three should report the existing account load failure. Nothing changes once an account is loaded.

The account field starts as null and is only filled when getActiveAccountUseCase.getActiveAccount() returns a Result.Success. On a Result.Failure, getActiveAccount() returns FailureGetAccount and the field stays null. That is a reasonable answer to the first load, but every later action on the screen depends on the same field, and none of the three that need it tries to fill it.

Each of the three handles the missing account in its own unhelpful way. Copy evaluates account?.accountNumber.orEmpty(), so it sends CopyAccountNumber(""), which looks like a normal copy. Leverage passes account?.id.orEmpty() into onLeverageClicked, so the handler goes on to ask for the user with an empty account id in hand. Swipe refresh returns OnUpdateAccountDataFailure(""). That last case is the worst one, because a swipe is the natural way to ask for another try, and here it never makes one.

The need is therefore a way to get the account when it is missing, and not just better values for the missing case. I split the load out of getActiveAccount() into loadActiveAccount(), which calls the use case, stores a successful result in account and returns it, or returns null on failure. getActiveAccount() then only maps that outcome to UpdateUi or FailureGetAccount, so its own results stay the same. A one-line getOrLoadAccount() returns the cached account if there is one and calls loadActiveAccount() otherwise. Only one function writes the field from a loaded result, and the KDoc on account has to name it.

A smaller option is to leave the loading alone and return FailureGetAccount from copy and leverage whenever account is null. That would replace the misleading empty strings with an honest failure, but the user would still have no way forward from those actions. Another option is to have a tap return getActiveAccount() directly, so that the first tap fills the screen and a second tap does the work. I prefer to complete what the user asked for. The cost is that a handler returns one action, so a successful copy does not also send UpdateUi, and the screen's own fields wait for the next refresh. I accept that for a tap.

Swipe refresh is different, because its purpose is to update the screen. With no cached account there is no id to pass to updateAccountById, so the refresh returns getActiveAccount() instead. The normal refresh path already ends by reloading the active account for the UI, as its comment says, so UpdateUi and FailureGetAccount are probably both handled after a swipe today. This first recovery skips the user data refresh. The next swipe has a cached account and takes the full path.

Take a screen whose first load failed, and suppose the account now loads with accountNumber "1002003" and id "a1". Today a copy tap gives CopyAccountNumber(""), and with the new lines it gives CopyAccountNumber("1002003"). A swipe on the same screen, with the network connected, gives OnUpdateAccountDataFailure("") today and gives UpdateUi with the loaded account afterwards. If the second load fails as well, both return FailureGetAccount.

When the account is already cached, getOrLoadAccount() returns it without calling the use case. With id "a1" cached, leverage still works with "a1" and a swipe still calls updateAccountById("a1"). I keep orEmpty() on accountNumber and id, so a loaded account that lacks one of them is treated as it is now. In onLeverageClicked I get the account before asking for the user, because without an id there is nothing to open and the user lookup would be wasted. Keeping the name forWhichAccountId as a local value means the body of that function can stay as it is.

The network check still comes before the account check in updateAccountData(), so an offline swipe returns ErrorNetworkConnection and does not attempt the load. I do not add that check to the taps. The load on opening has none in getActiveAccount() either, and a load that fails offline should come back as a Result.Failure and so as FailureGetAccount. A tap made while the first load is still running may start a second load. Both would store the active account, so I see no need for a lock.

The store constructs AccountSettingsMiddleware, and I leave the constructor parameters alone, so that call needs no change. The account property keeps its name and type. The comments do need care: the file header and the KDoc on account both describe the empty values, and the comment in the refresh path describes the failure with an empty message. All three would be false afterwards.

Tests should use a use case that fails first and succeeds second, and check that copy carries the loaded number, that leverage uses the loaded id and that a swipe returns UpdateUi without calling updateAccountById. A second group should have both loads fail and expect FailureGetAccount from all three actions, with no user lookup for leverage. One more case should load the account normally, tap copy, and confirm that getActiveAccount() on the use case has run only once.

@@ -2,8 +2,8 @@
  * Turns account-settings screen actions into follow-up actions: effect picks a handler for each
  * action, and each handler calls a use case and maps its Result to a success or failure action.
  * The account loaded when the screen opens is cached in the account field. The copy, leverage and
- * refresh handlers read that field, so they only have real data after a successful load. Any
- * action not matched returns null.
+ * refresh handlers read that field, and load the active account themselves while it is empty, so
+ * the screen can recover from a failed first load. Any action not matched returns null.
  */
 package com.elredex.presentation.screens.account.accountsettings.middleware
 
@@ -29,8 +29,8 @@
 ) : Middleware<AccountSettingsAction>() {
 
     /**
-     * Only getActiveAccount sets this, and only on success. While it is null, copy sends an empty
-     * number and leverage sends an empty id.
+     * Only loadActiveAccount sets this, and only on success. While it is null, copy, leverage and
+     * refresh each try to load the account again.
      */
     var account: Account? = null
 
@@ -38,13 +38,24 @@
         return when (action) {
             is AccountSettingsAction.OnScreenOpened -> getActiveAccount()
             is AccountSettingsAction.OnSwipeRefreshUsed -> updateAccountData()
-            is AccountSettingsAction.OnAccountNumberCopyClicked -> AccountSettingsAction.CopyAccountNumber(account?.accountNumber.orEmpty())
-            is AccountSettingsAction.OnLeverageClicked -> onLeverageClicked(account?.id.orEmpty())
+            is AccountSettingsAction.OnAccountNumberCopyClicked -> onAccountNumberCopyClicked()
+            is AccountSettingsAction.OnLeverageClicked -> onLeverageClicked()
             else -> null
         }
     }
 
-    private suspend fun onLeverageClicked(forWhichAccountId: String): AccountSettingsAction {
+    private suspend fun onAccountNumberCopyClicked(): AccountSettingsAction {
+        // Only the copy action is returned here, so an account loaded by this tap reaches the UI
+        // with the next refresh.
+        val accountToCopy = getOrLoadAccount() ?: return AccountSettingsAction.FailureGetAccount
+        return AccountSettingsAction.CopyAccountNumber(accountToCopy.accountNumber.orEmpty())
+    }
+
+    private suspend fun onLeverageClicked(): AccountSettingsAction {
+        // The account comes first: without its id there is nothing to open, so the user is not
+        // requested.
+        val leverageAccount = getOrLoadAccount() ?: return AccountSettingsAction.FailureGetAccount
+        val forWhichAccountId = leverageAccount.id.orEmpty()
         return when (val result = getUserDataUseCase.getUser()) {
             is Result.Success -> {
                 val user: UserModel = result.value
@@ -58,12 +69,27 @@
     }
 
     private suspend fun getActiveAccount(): AccountSettingsAction {
+        val loadedAccount = loadActiveAccount() ?: return AccountSettingsAction.FailureGetAccount
+        return AccountSettingsAction.UpdateUi(loadedAccount)
+    }
+
+    /**
+     * Returns the cached account, or tries to load the active one when nothing is cached yet.
+     * Returns null when that load fails.
+     */
+    private suspend fun getOrLoadAccount(): Account? = account ?: loadActiveAccount()
+
+    /**
+     * Always calls the use case. Caches and returns the account on success, and returns null on
+     * failure, leaving the cached account as it was.
+     */
+    private suspend fun loadActiveAccount(): Account? {
         return when (val result = getActiveAccountUseCase.getActiveAccount()) {
             is Result.Success -> {
                 account = result.value
-                AccountSettingsAction.UpdateUi(result.value)
+                result.value
             }
-            is Result.Failure -> AccountSettingsAction.FailureGetAccount
+            is Result.Failure -> null
         }
     }
 
@@ -72,9 +98,9 @@
         // either use case.
         if (!AppUtils.isNetworkConnected(context)) return AccountSettingsAction.ErrorNetworkConnection
         return try {
-            // With no cached account, this returns a failure with an empty message instead of
-            // calling the use case.
-            val account = account ?: return AccountSettingsAction.OnUpdateAccountDataFailure("")
+            // With no cached account there is no id to update by, so the refresh repeats the load
+            // made when the screen opens.
+            val account = account ?: return getActiveAccount()
             when (val result = updateAccountByIdUseCase.updateAccountById(account.id)) {
                 is Result.Success -> {
                     // Refresh the user data, then reload the active account for the UI
